The sholat tab tests cover one path through each feature and leave the opposite cases open. The Hijri adjustment is only checked as +1 on today and 0 on a picked date, never negative and never on a picked date. Nothing checks that choosing today again after another date brings today's times back. Nothing checks that opening the tab again keeps one stored copy of the server's days. Nothing checks that an up-to-date install gets no update dialog. These cases should be covered so mistakes in them are caught before users see them.

The tests as they stand are positive checks, one per feature. `todaysTimes` stores "HIJRIADJ" as 1 and compares the top date line with `hijri(app, System.currentTimeMillis(), 1)`. `anotherDate` sets no adjustment and compares with `hijri(..., 0)`. `timesFromServer` opens the tab once and counts the `prayer_time` rows. `versionCheck` installs "0.9" against the stub's "1.0" and expects the dialog. Each of these has an opposite case that a plausible mistake in the tab would break, and none of them is covered.

The first gap is the sign of the Hijri adjustment. `hijri` applies the adjustment with `plusDays`, so -1 gives the day before the unadjusted date. A tab that clamps the setting, reads it as unsigned, or uses only its magnitude would still pass the +1 test. So I want a test that stores -1, expects `hijri(app, System.currentTimeMillis(), -1)`, and checks that the Gregorian line still starts with "(" plus today's day of month. I also check Fajr for method 3 in Banda Aceh, because the adjustment must not affect the times.

The second gap is a picked date. Today the adjustment is only checked on the date the tab opens with. If the dialog's path formats the Hijri line without the adjustment, no test notices. The new case stores "HIJRIADJ" 1, picks 1 March 2025, and expects `hijri(app, picked.getTimeInMillis(), 1)`. I also check the exact Gregorian line, "(1 " plus the month name plus " 2025)", and the Imsak time for that day from `expected` with index 7.

Picking a date currently takes eight lines inline in `anotherDate`: click `cl_date`, idle, get the latest dialog, build the Calendar, call `setDate` on `cal_calendar`, click `btn_done`, idle. Copying that into two more tests would be noisy. So I move it into a package-private static helper next to `openTab` and `waitFor`. It takes year, month and day and returns the picked Calendar, which `expected` and `hijri` can use directly. It keeps the current behaviour exactly: `Calendar.getInstance()` with `set(year, month, day, 12, 0)`, so seconds and milliseconds stay as they are today. `anotherDate` then calls `pickDate(tab, 2025, Calendar.JUNE, 21)`, and all its assertions stay as they are.

The third case is returning to today. The test picks 21 June 2025, checks that Fajr matches that day, then picks today's year, month and day. Fajr and Imsak must then equal `expected(Calendar.getInstance(), 3, 0, ...)`, the same values `todaysTimes` checks, and the bottom line must start with today's day. The failure this catches is a tab that keeps the earlier pick, or one that skips recalculating because it thinks the date is unchanged. For Banda Aceh at method 3 this means the Fajr shown for 21 June 2025 must give way to today's engine value.

The server path needs the same kind of check. `timesFromServer` asserts that the table holds `days.length() * 7` rows after one opening. If the stub returns N days, that is 7N rows. It does not show what happens when the tab opens again and fetches the same days. If rows are inserted without replacing, the table would hold 14N rows after a second opening. It would probably keep growing with every launch on a real device. The new test opens the tab once, waits for Fajr to show the stub's "subuh", opens it a second time, and waits again. It then lets background work run and asserts the count is still 7N.

That final wait needs something `waitFor` cannot do. `waitFor` returns as soon as its condition holds. A second write that lands a moment after Fajr appears would be missed. So I add a small static `settle` helper that runs 25 rounds of the same step `waitFor` uses: 100 ms of looper time and a 20 ms sleep. That is 2.5 seconds of virtual time and about half a second of wall time, enough to see something that should not happen.

To share the server fixture, I move the stub request and the "tanggal" lookup out of `timesFromServer` into two helpers. The instance method `serverDays` uses the `server` field, and the static `todayOf` matches the yyyy-MM-dd string exactly as the loop does now. `todayOf` returns null when no entry is for today, so the following `getString` still fails the test as before. The row count becomes a static `storedRows(app)` with the same `COUNT(*)` query and try-with-resources cursor. `timesFromServer` keeps every assertion, and the comments that described the inline loop move to the helpers or to where they are now called.

The version check is the last gap. `versionCheck` proves the dialog appears for "0.9". An app that showed the dialog whenever the server answered, whatever the installed version, would pass it. The new test installs "1.0", equal to the stub's latest. It waits until "SP_KEY_VERSION_LATEST" reads "1.0", which shows that the background check has answered. This probably holds whatever the comparison result is, since `versionCheck` notes that the latest version is stored as well as shown; I will confirm this when the test first runs. After `settle`, it asserts that the latest dialog is not a showing `PrayerTimeData`. I write the condition with `equals` called on the literal so a null pref does not throw while waiting.

That assertion needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports. I leave `assertTrue(!update.isShowing())` in `versionCheck` as it is. Rewording it gains nothing and the change is about new cases.

I considered a case for another calculation method at another place, such as the Bandung coordinates another test in this package uses with method 3. Which methods the tab computes locally and which it fetches depends on "auto_setting" and the country in ways these tests only show for method 7. So I keep to settings whose effect these tests already show: "HIJRIADJ", "cal_method" 3 with manual settings, and method 7 with automatic settings in Indonesia.

The new helpers `pickDate`, `storedRows` and `settle` are package-private and static like `openTab`, `waitFor` and `expected`, so other test classes here can use them. `serverDays` stays private because it depends on this class's server. `expected` keeps its signature, so the city test's call compiles and gets the same string. `setUp` and `tearDown` are unchanged. Every new test saves its settings before `openTab`, which builds a fresh MainActivity that reads them.

One edge case applies to all the date tests, as it already does to `todaysTimes`. A run that crosses midnight in Jakarta between opening the tab and reading `Calendar.getInstance()` would compare different days. The new tests add no exposure beyond the existing ones, so I do not guard against it.

@@ -11,6 +11,7 @@
 package com.samsung.msci.aceh.features.prayertime.presentation.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,42 @@
         // hijri_months_of_year array.
         String month = app.getResources().getStringArray(R.array.hijri_months_of_year)[date.getMonthOfYear() - 1];
         return date.getDayOfMonth() + " " + month + " " + date.getYear() + " H";
+    }
+
+    /**
+     * Opens the date dialog from the tab, sets its calendar to noon on the given day and presses
+     * Done. The returned Calendar is the picked moment, for use with expected and hijri.
+     */
+    static Calendar pickDate(PrayerTimeMainFragment tab, int year, int month, int day) {
+        tab.requireView().findViewById(R.id.cl_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, 12, 0);
+        ((CalendarView) dialog.findViewById(R.id.cal_calendar)).setDate(picked.getTimeInMillis());
+        dialog.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** Number of rows in the Room table that holds the times fetched from the server. */
+    static int storedRows(Application app) {
+        try (Cursor rows = PrayerTimeDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM prayer_time")) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    /**
+     * For checks that something does not happen: 25 rounds of the step waitFor uses, 100 ms of
+     * looper time and 20 ms of real time each, with no condition to stop early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -195,19 +232,27 @@
         assertTrue(text(tab, R.id.tv_next_prayertime_countdown).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** A negative "HIJRIADJ" moves the Hijri line back a day; the Gregorian line and the times stay. */
+    @Test
+    public void todaysHijriDateMovedBack() {
+        savedSettings(app, 3, BANDA_ACEH_LAT, BANDA_ACEH_LNG, "Banda Aceh");
+        PrefsUtils.getInstance().putInt2(app, "HIJRIADJ", -1);
+        PrayerTimeMainFragment tab = openTab(app);
+
+        Calendar today = Calendar.getInstance();
+        assertEquals(hijri(app, System.currentTimeMillis(), -1), text(tab, R.id.tv_date_top));
+        assertTrue(text(tab, R.id.tv_date_bottom).startsWith("(" + today.get(Calendar.DAY_OF_MONTH) + " "));
+        // The Hijri adjustment has no effect on the times themselves.
+        assertEquals(expected(today, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 0, "HH:mm", new int[7]),
+                text(tab, R.id.tv_fajr_time));
+    }
+
     @Test
     public void anotherDate() {
         savedSettings(app, 3, BANDA_ACEH_LAT, BANDA_ACEH_LNG, "Banda Aceh");
         PrayerTimeMainFragment tab = openTab(app);
 
-        tab.requireView().findViewById(R.id.cl_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar picked = Calendar.getInstance();
-        picked.set(2025, Calendar.JUNE, 21, 12, 0);
-        ((CalendarView) dialog.findViewById(R.id.cal_calendar)).setDate(picked.getTimeInMillis());
-        dialog.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar picked = pickDate(tab, 2025, Calendar.JUNE, 21);
 
         int[] none = new int[7];
         assertEquals(expected(picked, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 0, "HH:mm", none), text(tab, R.id.tv_fajr_time));
@@ -218,6 +263,39 @@
                 text(tab, R.id.tv_date_bottom));
     }
 
+    /** The saved Hijri adjustment applies to a picked date as well as to today. */
+    @Test
+    public void anotherDateWithHijriAdjustment() {
+        savedSettings(app, 3, BANDA_ACEH_LAT, BANDA_ACEH_LNG, "Banda Aceh");
+        PrefsUtils.getInstance().putInt2(app, "HIJRIADJ", 1);
+        PrayerTimeMainFragment tab = openTab(app);
+
+        Calendar picked = pickDate(tab, 2025, Calendar.MARCH, 1);
+
+        assertEquals(hijri(app, picked.getTimeInMillis(), 1), text(tab, R.id.tv_date_top));
+        assertEquals("(1 " + picked.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " 2025)",
+                text(tab, R.id.tv_date_bottom));
+        assertEquals(expected(picked, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 7, "HH:mm", new int[7]),
+                text(tab, R.id.tv_imsak_time));
+    }
+
+    /** Picking today after another date brings back today's times and date. */
+    @Test
+    public void anotherDateThenToday() {
+        savedSettings(app, 3, BANDA_ACEH_LAT, BANDA_ACEH_LNG, "Banda Aceh");
+        PrayerTimeMainFragment tab = openTab(app);
+        int[] none = new int[7];
+
+        Calendar june = pickDate(tab, 2025, Calendar.JUNE, 21);
+        assertEquals(expected(june, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 0, "HH:mm", none), text(tab, R.id.tv_fajr_time));
+
+        Calendar today = Calendar.getInstance();
+        pickDate(tab, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected(today, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 0, "HH:mm", none), text(tab, R.id.tv_fajr_time));
+        assertEquals(expected(today, 3, 0, BANDA_ACEH_LAT, BANDA_ACEH_LNG, 7, "HH:mm", none), text(tab, R.id.tv_imsak_time));
+        assertTrue(text(tab, R.id.tv_date_bottom).startsWith("(" + today.get(Calendar.DAY_OF_MONTH) + " "));
+    }
+
     /** Method 7 in Indonesia (the first-run defaults): the times come from the server through Room. */
     @Test
     public void timesFromServer() throws Exception {
@@ -227,22 +305,11 @@
         PrefsUtils.getInstance().putBoolean2(app, "auto_setting", true);
         PrayerTimeMainFragment tab = openTab(app);
 
-        JSONArray days;
         // The test calls the same stub endpoint itself, so the expected times are whatever the
-        // stub returns.
-        try (InputStream in = new URL(server.origin()
-                + "/api.prayer-times.example/1.4/search/prayer?latitude=-6.2&longitude=106.8&code=").openStream()) {
-            days = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
-        }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
-        JSONObject todays = null;
-        // Entries are matched by their "tanggal" field in yyyy-MM-dd form. If none is for today,
-        // todays stays null and the getString call below fails the test.
-        for (int i = 0; i < days.length(); i++) {
-            if (days.getJSONObject(i).getString("tanggal").equals(today)) {
-                todays = days.getJSONObject(i);
-            }
-        }
+        // stub returns. If no entry is for today, todays is null and the getString call below
+        // fails the test.
+        JSONArray days = serverDays();
+        JSONObject todays = todayOf(days);
         String subuh = todays.getString("subuh");
         String isya = todays.getString("isya");
         // The server times reach the tab asynchronously, so the test polls until Fajr shows the
@@ -250,12 +317,50 @@
         waitFor(() -> subuh.equals(text(tab, R.id.tv_fajr_time)));
         assertEquals(isya, text(tab, R.id.tv_isha_time));
         assertEquals(todays.getString("imsak"), text(tab, R.id.tv_imsak_time));
-        try (Cursor rows = PrayerTimeDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*) FROM prayer_time")) {
-            rows.moveToFirst();
-            // The table holds seven rows for each day the server returned.
-            assertEquals(days.length() * 7, rows.getInt(0));
+        // The table holds seven rows for each day the server returned.
+        assertEquals(days.length() * 7, storedRows(app));
+    }
+
+    /** Opening the tab a second time stores the server's days once, not twice. */
+    @Test
+    public void timesFromServerStoredOnce() throws Exception {
+        savedSettings(app, 7, -6.2, 106.8, "Jakarta");
+        PrefsUtils.getInstance().putBoolean2(app, "auto_setting", true);
+        JSONArray days = serverDays();
+        String subuh = todayOf(days).getString("subuh");
+
+        PrayerTimeMainFragment first = openTab(app);
+        waitFor(() -> subuh.equals(text(first, R.id.tv_fajr_time)));
+        assertEquals(days.length() * 7, storedRows(app));
+
+        PrayerTimeMainFragment second = openTab(app);
+        waitFor(() -> subuh.equals(text(second, R.id.tv_fajr_time)));
+        // Give a second fetch time to finish writing before counting again.
+        settle();
+        assertEquals(days.length() * 7, storedRows(app));
+    }
+
+    /** The "data" array the stub returns for Jakarta, from the endpoint the tab itself requests. */
+    private JSONArray serverDays() throws Exception {
+        try (InputStream in = new URL(server.origin()
+                + "/api.prayer-times.example/1.4/search/prayer?latitude=-6.2&longitude=106.8&code=").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
         }
+    }
+
+    /**
+     * The entry whose "tanggal" field is today in yyyy-MM-dd form, or null if the stub returned
+     * none for today.
+     */
+    private static JSONObject todayOf(JSONArray days) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+        JSONObject todays = null;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.getJSONObject(i).getString("tanggal").equals(today)) {
+                todays = days.getJSONObject(i);
+            }
+        }
+        return todays;
     }
 
     /** An installed version older than the server's latest gets the update dialog; Skip closes it. */
@@ -280,4 +385,17 @@
         update.getNegativeButton().performClick();
         assertTrue(!update.isShowing());
     }
+
+    /** An installed version equal to the server's latest gets no update dialog. */
+    @Test
+    public void versionUpToDate() throws Exception {
+        savedSettings(app, 3, BANDA_ACEH_LAT, BANDA_ACEH_LNG, "Banda Aceh");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        openTab(app);
+
+        // The stored latest version shows that the background check has answered.
+        waitFor(() -> "1.0".equals(CommonPrefs.getInstance().getString(app, "SP_KEY_VERSION_LATEST")));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrayerTimeData && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
